The playback controller receives the player's position and duration updates, but it throws them away. onPositionChanged tells the delegate only that something moved, and onDurationChanged does nothing. Screens that want a progress bar, a "time left" label, or a check for how far a video was watched cannot ask the controller. They would have to reach into the player themselves.

The controller should remember where the current video is and how long it is, and answer those questions directly. The answers should stay correct across seeks, completion, player resets and loading a new video.

Today the controller acts as a pure relay for the position and duration callbacks. onPositionChanged(int i) calls delegate.onPositionChanged() and drops i. The doc comment over onBitrateChanged says plainly that bitrate, duration and caption updates are not passed on, and onDurationChanged(long j) has an empty body. The player delivers exactly the numbers a caller needs for progress. The one object that sits between the player and the rest of the UI keeps none of them, and it has no method to ask for them. The controller already exposes state such as isPlaying and pendingPause, and other code reads those directly, so a progress query fits the same role.

I want the controller to hold a small snapshot: the last known position and the last known duration of the current video. It should also expose four queries built on that snapshot: the current position, the duration, progress as a fraction, and the time remaining. The snapshot has to follow the controller's own lifecycle events, or it will report stale numbers for the wrong video.

The obvious alternative is to forward the position value to the delegate, changing the delegate call to carry i. That changes the VideoDelegate contract, and every delegate implementation elsewhere would have to change. It also still leaves each caller to rebuild the snapshot itself. Asking the player directly on each query is the other option the code suggests, since isPlaying does that. But nothing in these lines shows the player offering a position or duration getter. The callbacks are the only source I can rely on, so storing what they deliver is the grounded choice.

Both new fields start at -1 and mean "unknown". A position of 0 and a duration of 0 are real values, so 0 cannot stand for "not reported yet". lastPosition is an int, matching onPositionChanged and seekTo. knownDuration is a long, matching onDurationChanged. I store whatever units the player reports. The progress and remaining queries assume that position, seek target and duration share one unit. seekTo takes an int like onPositionChanged, so those two are probably the same. That the duration uses the same unit still has to be checked against the player.

Several events have to update the snapshot. onPositionChanged stores i and then notifies the delegate as before, so a delegate that reads the new query inside its callback sees the fresh value. onDurationChanged stores j. seekTo records the target before calling player.seekTo, so the query reflects the seek at once instead of lagging until the next report. Recording it before the player call matters: if the player reports a position synchronously while seeking, that report lands after the target and wins, rather than being overwritten by it.

Completion needs thought. My first idea was a completed flag that pins progress at 1. But setLoopEnabled exists, and a looping video keeps producing position reports after a completion. A sticky flag would freeze progress at 1 while the video visibly plays again. So onVideoCompleted instead moves lastPosition to the known duration, clamped to Integer.MAX_VALUE because the duration is a long. Later position reports from a loop overwrite it naturally. If the duration is still unknown at completion, the position is left alone; there is nothing honest to move it to. This happens before delegate.onVideoCompleted(), so the delegate sees the finished state.

Resetting is the other half. play() calls stopPlayback and then loads a new PlaybackRequest. Without a reset, the previous video's position and duration would survive into the new one until the player reported fresh values, and a progress bar would briefly show the old video's progress. I clear the snapshot right after stopPlayback and before playerState.load. load might report a duration synchronously, and that value has to survive. onVideoReset also clears the snapshot, before delegate.onPlayerReset(), because a player reset means the current video is gone. A small private helper does the clearing so both paths stay identical.

stopPlayback on its own does not clear anything. A stopped video's last position is still meaningful, for example to record how far it was watched. The next play clears it anyway. release also leaves the snapshot as it is. The queries only read fields and touch neither player nor main thread. So I do not guard them with the isReleased check the commands use, and reading the final position after release stays possible.

getProgress returns 0 when the duration is unknown, 0 or negative, or when the position is unknown. That avoids dividing by zero and avoids a negative fraction. It divides position by duration as floats and caps the result at 1, because a position report can overshoot the duration slightly near the end. getRemaining returns -1 when either value is unknown. Otherwise it returns the duration minus the position, never below 0.

Here is a concrete case. Suppose the player reports onDurationChanged(10000) and then onPositionChanged(2500). Today the delegate gets a bare onPositionChanged() and both numbers are lost. Afterwards, getCurrentPosition returns 2500, getDuration returns 10000, getProgress returns 0.25 and getRemaining returns 7500. If onVideoCompleted follows, the position becomes 10000, getProgress returns 1.0 and getRemaining returns 0. A later seekTo(0, z) makes getCurrentPosition return 0 immediately.

A second case covers switching videos. A video at position 8000 of 10000 is replaced through play(). After the reset the snapshot reads -1 and -1, so getProgress returns 0 and getRemaining returns -1 until the new video reports. Under the current code there is no snapshot at all. Under a naive version without the reset, it would still claim 0.8 for a video that has not started.

Callers notice nothing else. The delegate receives the same calls in the same order. No command changes its guards or exceptions, and the existing fields keep their names and meaning. Existing users still call pause, resume, setVolume and isPlaying and read pendingPause and player, and all of that behaves as before. The class comment and the comments over the bitrate, position, completion and reset callbacks need mending, because each of them currently says a value is dropped or describes only the forwarding.

A test should pin down the following. The snapshot starts at -1 and -1. Position and duration reports are stored before the delegate is called. seekTo updates the position even before any report. Completion moves the position to the duration and leaves it unchanged when the duration is unknown. A duration above Integer.MAX_VALUE clamps rather than overflowing. play and onVideoReset both clear the snapshot, and a duration reported during load survives. getProgress never leaves the range 0 to 1 and returns 0 for a zero duration. getRemaining never goes negative.

@@ -5,7 +5,9 @@
  * setPlayWhenReady, stopPlayback and release assert the main thread and throw
  * IllegalStateException once release has run. pendingPause and pendingAction work together: while
  * a pause is pending, a start request from the player is stored and runs only when resume is
- * called.
+ * called. The controller also remembers the last position and duration the player reported for
+ * the current video, so callers can ask for the position, duration, progress and time remaining;
+ * that snapshot is cleared when a new video is played or the player resets.
  */
 package app.ui;
 
@@ -35,6 +37,15 @@
      * Set once by release and never cleared, so a released controller cannot be used again.
      */
     public boolean isReleased;
+    /**
+     * Duration last reported through onDurationChanged for the current video; -1 while unknown.
+     */
+    public long knownDuration = -1;
+    /**
+     * Position last reported through onPositionChanged, the target of the latest seekTo, or the
+     * duration once the video completed; -1 while unknown.
+     */
+    public int lastPosition = -1;
     /**
      * A start action held back while pendingPause is set; resume runs it and release discards it.
      */
@@ -128,6 +139,53 @@
     }
 
     /**
+     * Returns the last known position of the current video, in the units the player reports, or
+     * -1 while none is known.
+     */
+    public final int getCurrentPosition() {
+        return this.lastPosition;
+    }
+
+    /**
+     * Returns the duration the player reported for the current video, or -1 while unknown.
+     */
+    public final long getDuration() {
+        return this.knownDuration;
+    }
+
+    /**
+     * Returns how far the current video has played as a fraction between 0 and 1. It returns 0
+     * while the position is unknown or the duration is unknown or not positive. Example: position
+     * 2500 with duration 10000 gives 0.25.
+     */
+    public final float getProgress() {
+        long duration = this.knownDuration;
+        int position = this.lastPosition;
+        if (duration <= 0 || position < 0) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, ((float) position) / ((float) duration));
+    }
+
+    /**
+     * Returns how much of the current video is left to play, never less than 0, or -1 while the
+     * position or the duration is unknown.
+     */
+    public final long getRemaining() {
+        long duration = this.knownDuration;
+        int position = this.lastPosition;
+        if (duration < 0 || position < 0) {
+            return -1L;
+        }
+        return Math.max(0L, duration - position);
+    }
+
+    private void resetProgress() {
+        this.lastPosition = -1;
+        this.knownDuration = -1;
+    }
+
+    /**
      * Repeated calls are ignored while pendingPause is set, so the player receives only one pause
      * per resume cycle.
      */
@@ -258,11 +316,14 @@
         if (!(!this.isReleased)) {
             throw new IllegalStateException("Check failed.");
         }
+        // Recorded before the player is asked, so a position the player reports while seeking
+        // replaces the target.
+        this.lastPosition = i;
         this.player.seekTo(i, z);
     }
 
     /**
-     * Bitrate, duration and caption updates are accepted but not passed on to the delegate.
+     * Bitrate and caption updates are accepted but not passed on to the delegate.
      */
     @Override
     public final void onBitrateChanged(int i) {
@@ -278,8 +339,13 @@
         NullChecks.checkNotNull(captions);
     }
 
+    /**
+     * The duration is not passed on to the delegate; it is only remembered for the progress
+     * queries.
+     */
     @Override
     public final void onDurationChanged(long j) {
+        this.knownDuration = j;
     }
 
     @Override
@@ -298,10 +364,12 @@
     }
 
     /**
-     * The position value is dropped; the delegate is only told that the position changed.
+     * The position is remembered for the progress queries before the delegate is told that the
+     * position changed; the delegate itself does not receive the value.
      */
     @Override
     public final void onPositionChanged(int i) {
+        this.lastPosition = i;
         this.delegate.onPositionChanged();
     }
 
@@ -320,11 +388,16 @@
     }
 
     /**
-     * The delegate is told of completion without the request params.
+     * The delegate is told of completion without the request params. When the duration is known
+     * the remembered position moves to it first, so progress reads as complete; later position
+     * reports, for example from a loop, replace it as usual.
      */
     @Override
     public final void onVideoCompleted(PlayerParams requestId) {
         NullChecks.checkNotNullParameter(requestId, 0);
+        if (this.knownDuration >= 0) {
+            this.lastPosition = (int) Math.min(this.knownDuration, (long) Integer.MAX_VALUE);
+        }
         this.delegate.onVideoCompleted();
     }
 
@@ -358,10 +431,12 @@
     }
 
     /**
-     * A player reset is reported to the delegate as onPlayerReset.
+     * A player reset clears the remembered position and duration and is then reported to the
+     * delegate as onPlayerReset.
      */
     @Override
     public final void onVideoReset() {
+        resetProgress();
         this.delegate.onPlayerReset();
     }
 
@@ -412,6 +487,9 @@
         // Clears the previous video under reason "unknown" before loading; an idle player is left
         // alone.
         stopPlayback("unknown", true);
+        // The previous video's position and duration are cleared before loading, so a duration
+        // the player reports during load is kept.
+        resetProgress();
         this.pendingPause = !z2;
         PlayerState playerState = this.player;
         playerState.prepareFor(z);
